The rounded-background highlight always pads the styled text by a third of the current text size on each side. That is fine for the answer chips in the topic list, but there is no way to ask for tighter or wider chips, or for none at all when the highlight should hug the characters. With large text sizes the fixed padding also pushes the following text far away. Callers need to be able to choose the horizontal padding of the background for each styled part. Code that builds `SpanInfo` the way it does today must keep getting exactly the same result.

Today `getTextSpan` looks up each `SpanInfo.subString` in the text. When the info carries a non-zero `backgroundColor`, it wraps the first match it finds, or every match when `isAll` is set, in a `RoundBackgroundSpan`. That span's `padding(Paint)` returns `paint.getTextSize() / 3`. Both `getSize` and `draw` add twice that value to the measured text width, and `draw` starts the text one padding in from `x`. The padding therefore follows the text size and nothing else. `SpanInfo` offers size, colours, corner radius and the all-occurrences switch, but no field reaches the span that could change the spacing.

The need comes from what this class is for, which is styling found substrings. The background is the only decoration that takes up horizontal space of its own. A caller that sets a radius of half the text size, as the topic adapter does, gets pill-shaped chips, and may reasonably want their width tuned too. Because the padding is hard-coded inside a private span class, a caller cannot work around it from outside.

I plan to carry one more value from `SpanInfo` into `RoundBackgroundSpan`: a horizontal padding in px for each side, following the px convention that `textSize` and `radius` already use. A negative value means "use the default", which stays at a third of the text size. That mirrors how `textSize` uses -1 to mean "keep the view's size". Zero is a real value here, meaning no padding, so the sentinel has to be negative and cannot be zero. In `padding(Paint)` I check `padding >= 0`, so 0 is honoured and any negative number falls back to the old formula.

One alternative is to add a setter on `SpanInfo`. But every field there is final and set in the constructor, so a setter would break that style. Another is to change the existing constructor's signature. That would break the adapter, which calls the six-argument form with `(ans, -1, color, color, textSize / 2, true)`. Instead I keep the six-argument constructor and have it delegate to a new seven-argument one, passing -1 for the padding. Existing calls then compile unchanged and render exactly as before. The padding value only has an effect when `backgroundColor` is non-zero, because the plain `ForegroundColorSpan` path takes no space of its own. I say so in the parameter doc rather than rejecting the value.

Naming needs a little care. The span gets a field called `padding` next to its method `padding(Paint)`. Java keeps field and method names apart, and the method stays the single place that `getSize` and `draw` ask. That keeps the measured width and the drawn rectangle in step, which matters: if the two disagreed, the background would overlap the following text or leave a gap. I also update the span's class comment so it no longer promises a fixed "little padding", and I write a doc comment on the old constructor to say which default it uses.

Here is an example with a paint text size of 42 px and a match whose glyphs measure 28 px. At present `getSize` returns round(28 + 2 × 14) = 56, and the text is drawn at `x + 14`. With the six-argument constructor after the change, the padding is -1, so the result is still 56 and the text is still drawn at `x + 14`. With the new constructor and a padding of 4, `getSize` returns 36, the rectangle runs from `x` to `x + 36`, and the text starts at `x + 4`. With a padding of 0, the width is 28 and the text starts at `x`.

A test should pin down four cases. A span built through the old constructor reports the same `getSize` as before for a few text sizes. A padding of 0 gives exactly the rounded measured width. A positive padding adds twice its value. Any negative padding falls back to a third of the text size. A check that `draw` places the text at `x` plus the same padding that `getSize` used would guard the consistency between measuring and drawing.

@@ -35,7 +35,8 @@
                     sb.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (info.backgroundColor != 0) {
-                    sb.setSpan(new RoundBackgroundSpan(info.textColor, info.backgroundColor, info.radius),
+                    sb.setSpan(new RoundBackgroundSpan(info.textColor, info.backgroundColor, info.radius,
+                            info.padding),
                             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     sb.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,6 +57,21 @@
         final int backgroundColor;
         final int radius;
         final boolean isAll;
+        final int padding;
+
+        /**
+         * Same as the full constructor, with the default background padding of a third of the text size.
+         *
+         * @param subString       the text to style
+         * @param textSize        size in px, or -1 to keep the view's size
+         * @param textColor       text colour
+         * @param backgroundColor background colour, or 0 for none
+         * @param radius          corner radius of the background in px
+         * @param isAll           style every occurrence, not only the first
+         */
+        public SpanInfo(String subString, int textSize, int textColor, int backgroundColor, int radius, boolean isAll) {
+            this(subString, textSize, textColor, backgroundColor, radius, isAll, -1);
+        }
 
         /**
          * @param subString       the text to style
@@ -64,31 +80,40 @@
          * @param backgroundColor background colour, or 0 for none
          * @param radius          corner radius of the background in px
          * @param isAll           style every occurrence, not only the first
+         * @param padding         horizontal padding of the background on each side in px, or a negative value
+         *                        for a third of the text size; only used with a background colour
          */
-        public SpanInfo(String subString, int textSize, int textColor, int backgroundColor, int radius, boolean isAll) {
+        public SpanInfo(String subString, int textSize, int textColor, int backgroundColor, int radius, boolean isAll,
+                        int padding) {
             this.subString = subString;
             this.textSize = textSize;
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
             this.radius = radius;
             this.isAll = isAll;
+            this.padding = padding;
         }
     }
 
-    /** Draws the text on a rounded rectangle, with a little padding on both sides. */
+    /**
+     * Draws the text on a rounded rectangle, with padding on both sides: the given padding in px,
+     * or a third of the text size when it is negative.
+     */
     private static class RoundBackgroundSpan extends ReplacementSpan {
         private final int textColor;
         private final int backgroundColor;
         private final int radius;
+        private final int padding;
 
-        RoundBackgroundSpan(int textColor, int backgroundColor, int radius) {
+        RoundBackgroundSpan(int textColor, int backgroundColor, int radius, int padding) {
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
             this.radius = radius;
+            this.padding = padding;
         }
 
         private float padding(Paint paint) {
-            return paint.getTextSize() / 3;
+            return padding >= 0 ? padding : paint.getTextSize() / 3;
         }
 
         @Override
